Three of the reader and Library tests are long scenarios that walk through many independent behaviours in one run. The first failing check hides everything after it, so one broken page link says nothing about the other kinds. Some checks also lean on what ran before: ordering by date is checked on a list already in that order, and the popup image check can be met by an image from an earlier test. Each behaviour should pass or fail on its own, from its own starting state, with every present check kept.

The problem is in the shape of three tests. downloadsInLibrary covers the zipped download, an expired issue, a login, three sort orders, deletion and the way back to the newsstand. readInViewer covers pages, thumbnails, the table of contents, the last page read, the curl setting and speech. pageLinks taps eight kinds of link one after another. JUnit stops a method at its first failed assertion, so in each of them an early failure silences the rest.

The page links show this best. Suppose the message for an ordinary web link is wrong. Today the first assertEquals on dialogText() throws, and the YouTube, mail, cached page, web-app, popup, image and video links are never tapped in that run. The report covers only that one failed assertion in pageLinks. With one test per kind, the same fault fails webLink alone, and the other seven still give an answer.

The second weakness is in the sorting checks. The expected order by category and the expected order by date are the same: the guide first, then the manual. The date check comes straight after the category check, so it looks at a list that is already as it should be.

Concretely, if choosing the date order did nothing at all, library() would still return the guide and then the manual, and the assertion would pass. I want to go back to the title order in between, which puts the manual first and is asserted as such. The date order then has to move the guide to the front, and a choice that does nothing leaves the manual first and fails.

The third weakness is the popup check. It asserts that DataHolder.mMediaBitmap is not null, but that is a static field and setUp does not clear it, although it clears the other static session state for exactly this reason. An image left by an earlier test in the same JVM satisfies the assertion without the popup loading anything. Clearing it in setUp closes that, and the comment there has to mention the image as well.

That matters more once the links are separate, because the order in which JUnit runs the methods is not something I want to rely on. The image link probably does not touch that field, but with the reset in place I do not need to know.

I consider keeping the scenarios and gathering failures with JUnit's ErrorCollector. It would save start-ups, but the steps would still share state: a dialog left by one link or a page turned by another would carry over, and a failed step could drag the next one down for no reason of its own. A parameterized runner would suit the links but applies to a whole class, and the links do not all assert the same things. Separate methods are plainer and give each failure a name.

The price is running time, since every separate test starts the app and downloads again. I accept that for independent results. To keep it from becoming repeated code, I put the shared starting points into small helpers: two downloads for the Library, the guide open in the reader, the guide open at its second page, and the curl setting switched on.

The second-page helper waits after OnPageClicked(1) and asserts that the current page is 1. The table of contents test needs that, because its point is the return to page 0, which means nothing if the reader never left it. The popup, image and video links are on the second page too. Today only the popup step turns the page and the other two inherit it, so each needs the page turned for itself.

Speech needs some care. Today it runs after the reader is reopened with the curl setting, so in view 2 rather than the default view 3. I keep that by switching the setting on before the guide is first opened. The expected text is that of the first page, where a fresh reader should start, so the spoken string stays the same.

Reopening stays one test with the curl setting, because the present check covers both the stored page and view 2 in a single reopening, and I do not want to weaken that. The default view's check for 3 stays in readInViewer. Global.def_view is static as well, so that check counts on opening the reader to set the value; reopening already moves it from 3 to 2, so this is probably how it works, but it should be confirmed by running the tests in different orders.

For the Library I keep the login and the expired issue together, since the listing after a login is a check in its own right. The zipped download gets its own test with its file checks, while the Library tests still download the guide zipped, so deletion works on the same kind of folder as before. The deletion test also asserts that the folder exists beforehand; otherwise a wrong path would make the later assertion that it is gone pass for nothing.

The image link asserts a view with tag 3. I take the tag to identify the target annotation and not to count what was opened before, in which case tapping that link alone gives the same tag. This is the one expectation I would look at first when the separated tests run.

Nothing in the expected texts, intents or page numbers changes. The search test starts from the same open guide, so it uses the same helper instead of spelling out the three steps. What the tests should pin down is what they pin down now, with three differences: the date order has to be earned, the popup image has to be fresh, and one broken behaviour no longer hides its neighbours.

@@ -94,7 +94,8 @@
 
 	@Before
 	public void setUp() {
-		// what a fresh process has: no base URL, user, session or products from an earlier test in this JVM
+		// what a fresh process has: no base URL, user, session, products or popup image from an earlier test in this JVM
+		DataHolder.mMediaBitmap = null;
 		DataHolder.mBaseUrl = null;
 		DataHolder.sBaseExternalUrl = null;
 		DataHolder.mUser = "";
@@ -112,11 +113,10 @@
 	}
 
 	/**
-	 * Jobs 6 and 19: downloads (a zipped one unzipped) are indexed and listed in the Library, after a login too, sorted and
-	 * deleted; an expired one goes; Edicola brings the newsstand back.
+	 * Job 6: a zipped download is unzipped and its archive removed; the issue has its cover.
 	 */
 	@Test
-	public void downloadsInLibrary() {
+	public void downloadUnzipped() {
 		mServer.setZipped("beta_2024");
 		phone();
 		Issue beta = download("Beta Guide", "beta_2024");
@@ -125,7 +125,12 @@
 		assertTrue(new File(folder, StartApp.issueId("beta_2024") + ".pdf").length() > 0);
 		assertFalse(new File(folder, StartApp.issueId("beta_2024") + ".zip").exists());
 		assertNotNull(beta.getCover());
-		download("Alpha Manual", "alpha_2024");
+	}
+
+	/** Job 19: downloads are listed in the Library, after a login too; an expired one goes. */
+	@Test
+	public void downloadsInLibrary() {
+		twoDownloads();
 		// an issue of the collection whose end date has passed
 		cell("Gear Weekly").findViewById(R.id.cover).performClick();
 		for (int i = 0; i < 100 && (DataHolder.issues == null || DataHolder.issues[2].getCover() == null); i++) {
@@ -150,12 +155,31 @@
 		assertNull(PDFController.getInstance().getIssueInfo(mMain, StartApp.issueId("weekly_01")));
 		assertFalse(new File(Common.getAppFolderPath(mMain), StartApp.issueId("weekly_01")).exists());
 		assertEquals("[Beta Guide, Alpha Manual]", library());
+	}
+
+	/** Job 19: the Library is sorted by title, category and date. */
+	@Test
+	public void sortLibrary() {
+		twoDownloads();
+		clickSection(R.string.scaffale_title);
 		clickSection(R.string.order_by_title);
 		assertEquals("[Alpha Manual, Beta Guide]", library());
 		clickSection(R.string.order_by_category);
 		assertEquals("[Beta Guide, Alpha Manual]", library());
+		// category and date give the same order: back to the titles, so that the date has to change it
+		clickSection(R.string.order_by_title);
+		assertEquals("[Alpha Manual, Beta Guide]", library());
 		clickSection(R.string.order_by_date);
 		assertEquals("[Beta Guide, Alpha Manual]", library());
+	}
+
+	/** Job 19: the selected issues are deleted with their files; Edicola brings the newsstand back. */
+	@Test
+	public void deleteFromLibrary() {
+		twoDownloads();
+		String folder = PDFController.getInstance().getAppPdfFolderPath(mMain, StartApp.issueId("beta_2024") + ".pdf");
+		assertTrue(new File(folder).exists());
+		clickSection(R.string.scaffale_title);
 		// select both, delete, confirm
 		GridView grid = mMain.findViewById(R.id.fragment_holder).findViewById(R.id.grid_view);
 		grid.setItemChecked(0, true);
@@ -190,24 +214,34 @@
 		assertTrue(pageText(reader, 0).startsWith("Beta Guide 2024 - v1.1"));
 	}
 
-	/** Job 10: pages, thumbnails, table of contents, view modes, last page read and speech. */
+	/** Job 10: the pages with their text, in the default view mode. */
 	@Test
 	public void readInViewer() {
-		phone();
-		download("Beta Guide", "beta_2024");
-		PDFViewerActivity reader = open("Beta Guide");
+		PDFViewerActivity reader = openGuide();
 		MRPDFLayoutView view = reader.findViewById(R.id.pdf_layout);
 		assertEquals(2, view.PDFGetDoc().GetPageCount());
 		assertTrue(pageText(reader, 1).contains("Calibration of the folding plates."));
 		assertEquals(3, Global.def_view);
 		assertEquals("PDFDualLayout", view.getPDFLayout().getClass().getSimpleName());
-		// thumbnails bar: a tap on the page shows it, a tap on a thumbnail turns the page
+	}
+
+	/** Job 10: a tap on the page shows the thumbnails bar, a tap on a thumbnail turns the page. */
+	@Test
+	public void thumbnailsTurnPages() {
+		PDFViewerActivity reader = openGuide();
+		MRPDFLayoutView view = reader.findViewById(R.id.pdf_layout);
 		reader.OnPDFBlankTapped();
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.pdf_thumb).getVisibility());
 		reader.OnPageClicked(1);
 		StartApp.idle(1);
 		assertEquals(1, view.PDFGetCurrPage());
-		// table of contents, back to the first page
+	}
+
+	/** Job 10: the first entry of the table of contents leads back to the first page. */
+	@Test
+	public void tableOfContents() {
+		PDFViewerActivity reader = openGuideAtSecondPage();
+		MRPDFLayoutView view = reader.findViewById(R.id.pdf_layout);
 		shadowOf(reader).clickMenuItem(R.id.show_toc);
 		Intent toc = shadowOf(reader).getNextStartedActivityForResult().intent;
 		TocActivity tocActivity = Robolectric.buildActivity(TocActivity.class, toc).setup().get();
@@ -217,17 +251,27 @@
 		shadowOf(reader).receiveResult(toc, shadowOf(tocActivity).getResultCode(), shadowOf(tocActivity).getResultIntent());
 		StartApp.idle(1);
 		assertEquals(0, view.PDFGetCurrPage());
-		// the page read last is stored when leaving and shown on reopening
-		reader.OnPageClicked(1);
-		StartApp.idle(1);
+	}
+
+	/** Job 10: the page read last is stored when leaving and shown on reopening, here with the curl effect setting. */
+	@Test
+	public void reopenAtLastPage() {
+		openGuideAtSecondPage();
 		mReader.pause().stop().destroy();
-		// with the curl effect setting the reader scrolls (view 2)
-		PreferenceManager.getDefaultSharedPreferences(mMain).edit().putBoolean(mMain.getString(R.string.page_curl_effect), true).commit();
-		reader = open("Beta Guide");
-		view = reader.findViewById(R.id.pdf_layout);
+		setPageCurl();
+		MRPDFLayoutView view = open("Beta Guide").findViewById(R.id.pdf_layout);
 		assertEquals(1, view.PDFGetCurrPage());
 		assertEquals(2, Global.def_view);
-		// text-to-speech reads the page's text
+	}
+
+	/** Job 10: text-to-speech reads the page's text. */
+	@Test
+	public void speakPage() {
+		phone();
+		download("Beta Guide", "beta_2024");
+		setPageCurl();
+		PDFViewerActivity reader = open("Beta Guide");
+		MRPDFLayoutView view = reader.findViewById(R.id.pdf_layout);
 		ReaderHandler.startTextToSpeech(view.getPDFLayout(), view.PDFGetPos(0, 0), view.PDFGetDoc(), "en", reader, 3, null);
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -248,41 +292,64 @@
 		return null;
 	}
 
-	/** Job 11: a tap on each kind of page link. */
-	@Test
-	public void pageLinks() {
-		phone();
-		download("Beta Guide", "beta_2024");
-		PDFViewerActivity reader = open("Beta Guide");
-		String app = mMain.getString(R.string.app_name);
-		// http: asks, then the browser
-		tapLink(reader, 0, mServer.baseUrl());
-		assertEquals(mMain.getString(R.string.open_link, app), dialogText());
+	/** Job 11: an http link asks, then opens the browser. */
+	@Test
+	public void webLink() {
+		tapLink(openGuide(), 0, mServer.baseUrl());
+		assertEquals(mMain.getString(R.string.open_link, mMain.getString(R.string.app_name)), dialogText());
 		assertEquals(mServer.baseUrl(), confirm().getDataString());
-		// YouTube: the app's player
-		tapLink(reader, 0, "https://www.youtube.com/watch?v=gearclip01");
+	}
+
+	/** Job 11: a YouTube link asks, then opens the app's player. */
+	@Test
+	public void youTubeLink() {
+		tapLink(openGuide(), 0, "https://www.youtube.com/watch?v=gearclip01");
 		assertEquals(mMain.getString(R.string.open_link_youtube), dialogText());
 		assertEquals("https://www.youtube.com/embed/gearclip01?rel=0", confirm().getStringExtra("YOUTUBEURL"));
-		// mailto:
-		tapLink(reader, 0, "mailto:service@gear.example");
+	}
+
+	/** Job 11: a mailto link asks, then is viewed outside the reader. */
+	@Test
+	public void mailLink() {
+		tapLink(openGuide(), 0, "mailto:service@gear.example");
 		assertEquals(Intent.ACTION_VIEW, confirm().getAction());
-		// cached page: the app's WebView
-		tapLink(reader, 0, mServer.baseUrl() + "?mr_cache=1");
+	}
+
+	/** Job 11: a cached page opens in the app's WebView. */
+	@Test
+	public void cachedPageLink() {
+		tapLink(openGuide(), 0, mServer.baseUrl() + "?mr_cache=1");
 		Intent web = StartApp.nextStartedActivity(5);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		// gear: web-app command, with no web app installed
-		tapLink(reader, 0, "gear://cmd=open");
+	}
+
+	/** Job 11: a gear link is a web-app command; no web app is installed. */
+	@Test
+	public void webAppLink() {
+		tapLink(openGuide(), 0, "gear://cmd=open");
 		assertEquals(mMain.getString(R.string.webapp_not_found), dialogText());
-		// popup: the full-screen image of mr_popup.json (on the second page)
-		reader.OnPageClicked(1);
-		tapLink(reader, 1, "popup://pop1.json");
+	}
+
+	/** Job 11: a popup link shows the full-screen image of mr_popup.json. */
+	@Test
+	public void popupLink() {
+		tapLink(openGuideAtSecondPage(), 1, "popup://pop1.json");
 		assertEquals(PhotoViewerActivity.class.getName(), StartApp.nextStartedActivity(10).getComponent().getClassName());
 		assertNotNull(DataHolder.mMediaBitmap);
-		// img: the image over its target annotation
+	}
+
+	/** Job 11: an img link shows the image over its target annotation. */
+	@Test
+	public void imageLink() {
+		PDFViewerActivity reader = openGuideAtSecondPage();
 		tapLink(reader, 1, "img://pic1.png&Pic");
 		assertTrue(reader.findViewById(R.id.reader_layout).findViewWithTag(3) instanceof ImageView);
-		// video: the embedded clip in a player
-		tapLink(reader, 1, "video://clip.mp4");
+	}
+
+	/** Job 11: a video link plays the embedded clip in a player. */
+	@Test
+	public void videoLink() {
+		tapLink(openGuideAtSecondPage(), 1, "video://clip.mp4");
 		Intent video = StartApp.nextStartedActivity(10);
 		assertEquals("video/*", video.getType());
 	}
@@ -310,9 +377,7 @@
 	/** Job 12: a search in the reader lists the hits; a tap shows the hit's page. */
 	@Test
 	public void searchInDocument() {
-		phone();
-		download("Beta Guide", "beta_2024");
-		PDFViewerActivity reader = open("Beta Guide");
+		PDFViewerActivity reader = openGuide();
 		SearchView search = (SearchView) ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
 		search.setQuery("folding", true);
 		Intent results = StartApp.nextStartedActivity(20);
@@ -447,6 +512,35 @@
 		return hits.toString();
 	}
 
+	/** Starts the phone app and downloads two issues for the Library, the first one zipped. */
+	private void twoDownloads() {
+		mServer.setZipped("beta_2024");
+		phone();
+		download("Beta Guide", "beta_2024");
+		download("Alpha Manual", "alpha_2024");
+	}
+
+	/** Starts the phone app, downloads the guide and opens it in the reader. */
+	private PDFViewerActivity openGuide() {
+		phone();
+		download("Beta Guide", "beta_2024");
+		return open("Beta Guide");
+	}
+
+	/** Opens the guide as openGuide does and turns to its second page. */
+	private PDFViewerActivity openGuideAtSecondPage() {
+		PDFViewerActivity reader = openGuide();
+		reader.OnPageClicked(1);
+		StartApp.idle(1);
+		assertEquals(1, ((MRPDFLayoutView) reader.findViewById(R.id.pdf_layout)).PDFGetCurrPage());
+		return reader;
+	}
+
+	/** Turns the curl effect setting on: a reader opened from now on scrolls (view 2). */
+	private void setPageCurl() {
+		PreferenceManager.getDefaultSharedPreferences(mMain).edit().putBoolean(mMain.getString(R.string.page_curl_effect), true).commit();
+	}
+
 	/** Taps the downloaded product and opens the reader the app starts. */
 	private PDFViewerActivity open(String title) {
 		drain();
